Song titles read from a stream's status page keep HTML character references exactly as the server sent them. A track by "Simon &amp; Garfunkel" or a title with an accented letter written as a numeric reference is shown raw to the listener. These references should appear as the characters they stand for.

readStreamInfo treats the status page as HTML. It strips everything that looks like a tag, trims the result and splits it into at most seven comma-separated fields. The first six are parsed as integers and the seventh, f[6], is passed to StreamInfo untouched as the song title. A server that writes a title into an HTML page has to escape the reserved characters, so "&" probably arrives as "&amp;" and non-ASCII letters may arrive as numeric references such as "&#233;". The code only removes tags. It never decodes these references, so they reach the track info shown by the player.

I decode the references in f[6] after the split, and only there. Decoding the whole body before removing tags would turn "&lt;" into "<", which the tag regex could then eat together with part of the title. The counters never hold entities, so decoding them would gain nothing. Android's Html.fromHtml would also work, but it builds a Spanned, collapses whitespace and has changed behaviour across API levels. A small regex-driven decoder for the named references amp, lt, gt, quot, apos and for decimal and hexadecimal numeric references stays predictable. It needs java.util.regex imports.

Edge cases. The decoding is a single pass, so "&amp;lt;" becomes the literal "&lt;" and is not decoded twice. The digit counts are bounded ({1,7} decimal, {1,6} hex), so Integer.parseInt cannot overflow. An overflow would raise a NumberFormatException, which the catch would turn into the empty StreamInfo, and the whole reading would be lost over one bad reference. A number outside the Unicode range is left as written instead of making Character.toChars throw. Unknown names such as "&foo;" and stray ampersands are left alone. The replacement goes through Matcher.quoteReplacement so that "$" or "\" in a decoded value cannot break appendReplacement. The example comment at the split is updated to say titles are decoded.

For example, "<body>3,1,5,100,2,128,Simon &amp; Garfunkel</body>" gives the title "Simon &amp; Garfunkel" today and "Simon & Garfunkel" afterwards. "...,128,Caf&#233;" gives "Café". "...,128,A &#99999999; B" stays unchanged because eight digits do not match. A test should pin down these cases, plus the comma case "A, B" and a title containing "$".

@@ -13,6 +13,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads the status page (/7.html) of a stream's server in the background and hands it to a 
@@ -32,6 +34,36 @@
 	 */
 	public StreamInfoTask (StreamInfoCallback listener) {
 		this.listener = listener;
+	}
+
+	private static final Pattern ENTITY = Pattern.compile("&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|(amp|lt|gt|quot|apos));");
+
+	/**
+	 * Replaces the character references a status page uses in the song title; unknown or invalid ones stay.
+	 */
+	private static String decodeEntities (String text) {
+		Matcher m = ENTITY.matcher(text);
+		StringBuffer out = new StringBuffer();
+
+		while (m.find()) {
+			String value = m.group();
+
+			if (m.group(3) == null) {
+				int code = m.group(1) != null ? Integer.parseInt(m.group(1)) : Integer.parseInt(m.group(2), 16);
+				if (Character.isValidCodePoint(code)) value = new String(Character.toChars(code));
+			} else {
+				switch (m.group(3)) {
+					case "amp": value = "&"; break;
+					case "lt": value = "<"; break;
+					case "gt": value = ">"; break;
+					case "quot": value = "\""; break;
+					default: value = "'"; break;
+				}
+			}
+			m.appendReplacement(out, Matcher.quoteReplacement(value));
+		}
+		m.appendTail(out);
+		return out.toString();
 	}
 
 	/**
@@ -66,7 +98,8 @@
 
 					// Tags are stripped and the lines joined without separators, then split into
 					// at most seven parts so that commas stay in the title. For example
-					// "<body>3,1,5,100,2,128,A, B</body>" yields the title "A, B".
+					// "<body>3,1,5,100,2,128,A, B</body>" yields the title "A, B". Character references
+					// in the title are decoded afterwards, so "A &amp; B" becomes "A & B".
 					String[] f = body.toString().replaceAll("<[^>]*>", "").trim().split(",", 7);
 
 					// Too few fields, or a counter that is not a number (the NumberFormatException
@@ -77,7 +110,7 @@
 						for (int i = 0; i < 6; i++) {
 							n[i] = Integer.parseInt(f[i].trim());
 						}
-						return new StreamInfo(n[0], n[1], n[2], n[3], n[4], n[5], f[6]);
+						return new StreamInfo(n[0], n[1], n[2], n[3], n[4], n[5], decodeEntities(f[6]));
 					}
 				}
 			} finally {
